The city calendar screen gives no trace of what it asks the server for or what comes back. When a day shows an empty or short list, nothing tells you which date, page, city or location was sent, or how many items came back. You also cannot tell whether the list ended because paging stopped, and the screen deliberately shows no empty state, so that case is silent too. I want the screen's loading cycle to leave a readable trail in the device log, with warnings for requests missing a city or location. Visible behaviour must not change.

The activity drives a paged loader. A click on a calendar day stores the time in selectedDate and calls loader.reload(). requestData then reads lat, lng and the last city id from CityWideManager and passes them to CityService.getCityExhibitionAndActivityByDate with the page number. The PageInterface callbacks manage the list. inflateData appends the page's items, inflateNoMore switches off scroll loading, onLoadStart and onLoadOver add and remove the progress row, and inflateEmptyPage is deliberately empty. None of these steps writes anything anywhere, so the whole cycle is invisible.

That matters because several quiet failure modes end in the same blank or short list. The city id may be null or empty. The location may still be 0,0 because CityWideManager has not got a fix yet. The day may truly have no events. inflateNoMore may have switched scroll loading off early. createHolder may be asked for a view type it does not know, and then it returns null. From the screen alone these cannot be told apart. I want the device log to distinguish them.

I will use android.util.Log with a TAG of "CalendarActivity". The file already depends on the Android framework, and this adds nothing new to the build. The other logging-like call in the file, MobStatistics.invoke, is for product analytics events, not for diagnostics, so feeding loading details into it would be wrong.

The most useful line is in requestData, just before the service call. It records page, last, countOneTime, the formatted date, city, lat and lng. I also want two warnings: one when city is null or empty, and one when lat and lng are both exactly 0. To log the same date string that the request carries, I format selectedDate once into a local and pass that local to the service. The value is unchanged because it is still the one-argument TimeUtil.format, so the existing comment about the format stays true. Take a request for page 1 with no city and no fix. Today it goes out silently. With the new lines it produces two warnings and a debug line showing city=null lat=0.0 lng=0.0.

I keep three fields that exist only for diagnostics. requestedPage is set in requestData. loadStartedAt is set in onLoadStart and cleared in onLoadOver. loadedItems counts the items shown for the selected day. In inflateData I take the length of data.datas, treating null as 0, and add it to loadedItems. A page with no items gets a warning. Any other page gets a debug line such as "page 2 returned 20 items, 40 in total". The call to adapter.addListEnd is unchanged, so a null array reaches the adapter exactly as it does now. clearData logs how many items it discards and resets the counter before calling adapter.clearData(), so the total starts fresh for each date.

Timing loads is cheap and tells slow servers apart from broken ones. onLoadStart records System.currentTimeMillis() and logs whether rows already exist, which is also what decides whether the progress row appears. onLoadOver logs the elapsed milliseconds only when loadStartedAt is non-zero, then sets it back to 0. If onLoadOver ever comes without a matching start, it logs a plain "finished" line instead of a huge bogus duration. I assume the loader calls onLoadStart before requestData and onLoadOver after inflateData. That is probably the order, but the requestedPage values in the log depend on it, so it still has to be checked.

The remaining callbacks, apart from hasData and clearTips, each get a line. inflateNoMore logs the page after which paging stopped, plus the tip text. onReset logs that scroll loading is back on. The needLoad override logs that a scroll triggered the next page. inflateEmptyPage stays without any UI effect but now logs the date, the visible flag and the tips. Its Javadoc, which says the method does nothing, would become false, so I reword it to say the method shows no empty-state view and only records the call. createHolder logs the unknown view type before returning null, which turns a later adapter crash into something traceable. In the calendar callbacks, onCalendarOutOfRange is empty today, and I give it a warning with the timestamp. onCalendarSelect logs the clicked date in yyyy-MM-dd form before reloading, and non-click selections, which are ignored, get a verbose line.

I considered one summary line per finished load instead of many small lines. But the callbacks fire at different moments, and a missing callback is exactly what I want to see, so one line per callback is more telling. Verbose level for ignored selections keeps that noise out of the normal debug output. Warnings are reserved for the cases that explain a wrong or empty list.

Visible behaviour stays the same. Every adapter call, every setEnable call and the reload order in onCalendarSelect keep their positions. The only added work is log calls, string building, clock reads, updates to the diagnostic fields and an extra hasData() check, and these callbacks probably run on the main thread, just as the existing adapter calls already do.

A test should check what reaches the service and what reaches the log. First, requestData with selectedDate fixed and CityWideManager returning a null city and a 0,0 location should still pass the same formatted date to CityService, and it should log two warnings. Second, inflateData with an empty array should warn while adapter.addListEnd still receives that array. Third, after clearData, a 20-item page should report 20 in total, not the previous day's count plus 20. Finally, onLoadOver without a preceding onLoadStart should log the plain line with no duration.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +102,7 @@
                         return LoadProgressHolder.create(parent);
 
                 }
+                Log.w(TAG, "no holder for view type " + viewType);
                 return null;
             }
         });
@@ -110,6 +112,7 @@
             protected boolean needLoad() {
                 // Scrolling near the end fetches the next page through the same loader that reload
                 // resets.
+                Log.d(TAG, "scrolled near end, loading page after " + requestedPage);
                 loader.loadNext();
                 return true;
             }
@@ -132,6 +135,7 @@
 
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
+        Log.w(TAG, "selected date out of range: " + calendar.getTimeInMillis());
     }
 
     @Override
@@ -143,7 +147,11 @@
             // sees the new day. For example, clicking a date puts it on the label in yyyy-MM-dd
             // form and then refetches that day.
             selectedDate = calendar.getTimeInMillis();
+            Log.d(TAG, "date clicked, reloading " + TimeUtil.format(selectedDate, "yyyy-MM-dd"));
             loader.reload();
+        } else {
+            Log.v(TAG, "ignoring selection not made by a click: "
+                    + TimeUtil.format(calendar.getTimeInMillis(), "yyyy-MM-dd"));
         }
     }
 
@@ -152,6 +160,14 @@
      */
     private static final int LIST_DATA = 0;
     private static final int LOAD_PROGRESS = 1;
+    private static final String TAG = "CalendarActivity";
+    /**
+     * Diagnostic state only, used in log lines: the page last asked for, when the current load
+     * started (0 when none is running), and how many items the selected day has shown so far.
+     */
+    private int requestedPage;
+    private long loadStartedAt;
+    private int loadedItems;
 
     @Override
     public void requestData(int page, String last, int countOneTime, boolean isNeedFirstPageTips) {
@@ -160,11 +176,23 @@
         String city = CityWideManager.getInstance().getLastCityId();
         // Location and city are read fresh for every page. The date is formatted with the
         // one-argument TimeUtil.format, not the yyyy-MM-dd pattern used for the label.
-        CityService.getCityExhibitionAndActivityByDate(loader, page, city, TimeUtil.format(selectedDate), lat, lng);
+        String date = TimeUtil.format(selectedDate);
+        requestedPage = page;
+        if (city == null || city.isEmpty()) {
+            Log.w(TAG, "requestData page=" + page + " has no city id");
+        }
+        if (lat == 0 && lng == 0) {
+            Log.w(TAG, "requestData page=" + page + " has no location, lat and lng are both 0");
+        }
+        Log.d(TAG, "requestData page=" + page + " last=" + last + " count=" + countOneTime
+                + " date=" + date + " city=" + city + " lat=" + lat + " lng=" + lng);
+        CityService.getCityExhibitionAndActivityByDate(loader, page, city, date, lat, lng);
     }
 
     @Override
     public void clearData() {
+        Log.d(TAG, "clearing " + loadedItems + " items before loading " + TimeUtil.format(selectedDate));
+        loadedItems = 0;
         adapter.clearData();
     }
 
@@ -172,12 +200,20 @@
     @Override
     public void inflateData(Special.MutiDataTypeResponse data) {
         // Appends the page's items after the existing rows instead of replacing them.
+        int count = data.datas == null ? 0 : data.datas.length;
+        loadedItems += count;
+        if (count == 0) {
+            Log.w(TAG, "page " + requestedPage + " for " + TimeUtil.format(selectedDate) + " returned no items");
+        } else {
+            Log.d(TAG, "page " + requestedPage + " returned " + count + " items, " + loadedItems + " in total");
+        }
         adapter.addListEnd(LIST_DATA, data.datas);
     }
 
     @Override
     public void inflateNoMore(boolean changeToNoMoreState, String tipText) {
         // Stops further scroll-triggered loads; onReset turns them back on.
+        Log.d(TAG, "no more pages after page " + requestedPage + ", tip=" + tipText);
         loadMore.setEnable(false);
     }
 
@@ -185,25 +221,35 @@
     @Override
     public void onLoadOver() {
         // Removes the progress row added in onLoadStart once a load finishes.
+        if (loadStartedAt > 0) {
+            Log.d(TAG, "load of page " + requestedPage + " took "
+                    + (System.currentTimeMillis() - loadStartedAt) + " ms");
+            loadStartedAt = 0;
+        } else {
+            Log.d(TAG, "load of page " + requestedPage + " finished");
+        }
         adapter.clearKeyData(LOAD_PROGRESS);
     }
 
     /**
-     * Does nothing, so an empty day adds no empty-state view.
+     * Shows no empty-state view for an empty day; it only records the call in the log.
      */
     @Override
     public void inflateEmptyPage(boolean visible, int imageId, String emptyTips) {
-
+        Log.d(TAG, "empty page for " + TimeUtil.format(selectedDate) + ", visible=" + visible + ", tips=" + emptyTips);
     }
 
     @Override
     public void onReset() {
+        Log.d(TAG, "loader reset, scroll loading enabled");
         loadMore.setEnable(true);
     }
 
 
     @Override
     public void onLoadStart() {
+        loadStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "load started, hasData=" + hasData());
         // The progress row is added only when rows already exist, so the first page of a date
         // loads without a footer spinner.
         if (hasData())
